The name queries for a storage port can only hand back everything: every song file name, every artist or every album. A caller that wants to know whether a song, artist or album matching some spoken or typed text is present has to fetch the full list and filter it itself, and each caller may do that differently (case, stray spaces). These queries should optionally take a piece of text and return only the names that contain it, ignoring case. The lists should keep the scanner's order. Existing calls without any text must behave exactly as they do now.

Today getSongs, getArtists and getAlbums each take only a STORAGE_PORT and copy every name they find into a fresh ArrayList. getSongs asks the scanner for getAllAudioPaths of the port's mount path and reduces each path to its bare file name with getFileName. getArtists and getAlbums walk the beans from getArtistFolder and getAlbumFolders and take mfb.getName() from each. There is no way to ask "which of these contain this text", even though the header comment describes the class as the place that answers which names a port holds.

The need comes from what these lists are for. A list of bare names is mostly useful for matching against user input, such as a search box or a voice request. With no filter in this class, every caller writes its own loop, and one will lower-case and another will not, one will trim and another will not. The matching rule belongs next to the code that produces the names, so that songs, artists and albums are matched the same way.

I am adding a keyword variant of each of the three methods, taking the port and a String keyword. The existing one-argument methods stay with their exact signatures and simply delegate with a null keyword. Changing the existing signatures is not an option, because other code in the program presumably calls them. Pushing the filter into VallanixMediaScanner is also the wrong move here. That class lives elsewhere, and its bean lists probably serve other screens that need every entry. It is cleaner to filter the names after they are built.

The matching rule lives in one private helper, matchesKeyword(name, keyword). A null keyword, or one that is blank after trimming, matches every name. This is what lets the one-argument methods keep their old results exactly. Otherwise a null name never matches, and a non-null name matches when its lower-case form contains the trimmed, lower-case keyword. I use Locale.ROOT for both lower-casing calls so the result does not depend on the device locale. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i and quietly break matches for Latin titles.

The null-name case matters for the delegation. getArtists and getAlbums add mfb.getName() unchecked today, so if a bean ever has a null name, the old list contains a null. With no keyword, the helper returns true before it looks at the name, so that null is still added and the old lists come out identical. Only when a real keyword is given does a null name get skipped, which is the only sensible answer since a null name cannot contain any text. getFileName never returns null, since it gives "" for empty input, so songs are never affected by this.

For songs, the match runs against the bare file name that getFileName produces, extension included. That is the same string the caller receives, so what is matched is exactly what is shown. It also means the folder part of the path plays no role. For example, a keyword of "music" does not select everything under /mnt/usb/music/. A keyword like "mp3" matches every file with that extension. I am accepting that rather than stripping extensions, because stripping them would make the filtered list differ in form from the unfiltered one.

Here is a worked example. Suppose getAllAudioPaths returns "/mnt/usb/music/Hello.mp3" and "/mnt/usb/music/World.flac". Today getSongs(port) gives ["Hello.mp3", "World.flac"], and it still will. getSongs(port, "hello") gives ["Hello.mp3"], because the lower-cased name "hello.mp3" contains "hello". getSongs(port, " LO ") trims to "lo", which matches "hello.mp3" but not "world.flac", so it gives ["Hello.mp3"]. getSongs(port, " ") trims to an empty string, counts as no keyword, and gives both names.

For artists, suppose getArtistFolder returns beans named "Adele", "ABBA" and "Queen". getArtists(port) still gives all three in that order. getArtists(port, "a") gives ["Adele", "ABBA"]: order is kept and "Queen" drops out. getAlbums behaves the same way over the album beans.

A few smaller things follow. The helper needs java.util.Locale, so that import comes in next to the other java.util imports. The comments inside getArtists and getAlbums currently say names are copied one per bean. With a keyword that is no longer quite true, so I am amending them to say that names not containing the keyword are skipped. The file header lists what the class answers, so it gains a sentence saying the name lists can be narrowed by a keyword. Each new overload gets a javadoc in the file's existing style, with an @param for the keyword that states null or blank keeps everything.

The log lines stay as they are. The "[getArtists] in" and "[getAlbums] in" messages move into the keyword overloads, but the one-argument calls pass through them, so every call logs the same text as before. The size logged by getSongs, getArtists and getAlbums now reports the filtered size when a keyword is given, which is the number the caller actually receives. The null check on audioPath in getSongs is untouched, so a null path array still yields an empty list with or without a keyword.

I am not adding anything for STORAGE_ALL. The three methods pass the port on exactly as before, whatever the scanner does with it, and the filter applies to whatever names come back. I am also not de-duplicating. Two files called "a.mp3" in different folders still appear twice when they match, consistent with the existing comment in getSongs.

A test should pin down several things. The one-argument methods must return the same lists as before for ordinary input, and for artists and albums that includes a bean with a null name. A null keyword and a whitespace-only keyword must each return the full list. Matching must ignore case in both directions, so "HELLO" finds "hello.mp3" and "hello" finds "Hello.mp3". Surrounding spaces in the keyword must be ignored. Order must be kept. A keyword that matches nothing must return an empty list, not null. A null bean name must be excluded once a real keyword is given.

@@ -4,7 +4,8 @@
  * port holds. Every method fetches the singleton with getVallanixMediaScanner, usually turns the
  * port into a mount path with getStorageMountPath, and reads a scan state or a list from it. No
  * state is kept here apart from the log tag. The STORAGE_ALL port is handled by calling the same
- * check again for each mounted port.
+ * check again for each mounted port. The song, artist and album name lists can optionally be
+ * narrowed to the names that contain a keyword, ignoring case.
  */
 package com.vallanix.proxy.media.mediascanner.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description MediaUtil
@@ -159,13 +161,27 @@
      * @return
      */
     public static List<String> getSongs(MediaScannerConstantsDef.STORAGE_PORT port) {
+        return getSongs(port, null);
+    }
+
+    /**
+     * get the songs in spec storagePort whose file name contains keyword, ignoring case
+     *
+     * @param port
+     * @param keyword text to look for; null or blank keeps every song
+     * @return
+     */
+    public static List<String> getSongs(MediaScannerConstantsDef.STORAGE_PORT port, String keyword) {
         // Only bare file names are kept, so two files with the same name in different folders
         // appear twice. A null path array gives an empty list.
         String[] audioPath = VallanixMediaScanner.getVallanixMediaScanner().getAllAudioPaths(VallanixMediaScanner.getVallanixMediaScanner().getStorageMountPath(port));
         List<String> list = new ArrayList<>();
         if (null != audioPath) {
             for (int i = 0; i < audioPath.length; i++) {
-                list.add(getFileName(audioPath[i]));
+                String name = getFileName(audioPath[i]);
+                if (matchesKeyword(name, keyword)) {
+                    list.add(name);
+                }
             }
         }
         if (null != list) {
@@ -183,14 +199,27 @@
      * @return
      */
     public static List<String> getArtists(MediaScannerConstantsDef.STORAGE_PORT port) {
+        return getArtists(port, null);
+    }
+
+    /**
+     * get the artists whose name contains keyword, ignoring case
+     *
+     * @param port
+     * @param keyword text to look for; null or blank keeps every artist
+     * @return
+     */
+    public static List<String> getArtists(MediaScannerConstantsDef.STORAGE_PORT port, String keyword) {
         LogUtil.d(TAG, "[getArtists] in");
         List<String> list = new ArrayList<>();
         // Artist names are copied in the order the scanner returns its folder beans, one name per
-        // bean.
+        // bean, skipping names that do not contain the keyword.
         List<MediaFileBean> mediaFileBeanList = VallanixMediaScanner.getVallanixMediaScanner().getArtistFolder(port);
         String filepath = "";
         for (MediaFileBean mfb : mediaFileBeanList) {
-            list.add(mfb.getName());
+            if (matchesKeyword(mfb.getName(), keyword)) {
+                list.add(mfb.getName());
+            }
         }
         LogUtil.d(TAG, "[getArtists] list.size = " + list.size());
         return list;
@@ -203,15 +232,41 @@
      * @return
      */
     public static List<String> getAlbums(MediaScannerConstantsDef.STORAGE_PORT port) {
+        return getAlbums(port, null);
+    }
+
+    /**
+     * get the albums whose name contains keyword, ignoring case
+     *
+     * @param port
+     * @param keyword text to look for; null or blank keeps every album
+     * @return
+     */
+    public static List<String> getAlbums(MediaScannerConstantsDef.STORAGE_PORT port, String keyword) {
         LogUtil.d(TAG, "[getAlbums] in");
         List<String> list = new ArrayList<>();
-        // Album names are taken from the album folder beans in the same way, in the order given.
+        // Album names are taken from the album folder beans in the same way, in the order given,
+        // skipping names that do not contain the keyword.
         List<MediaFileBean> mediaFileBeanList = VallanixMediaScanner.getVallanixMediaScanner().getAlbumFolders(port);
         String filepath = "";
         for (MediaFileBean mfb : mediaFileBeanList) {
-            list.add(mfb.getName());
+            if (matchesKeyword(mfb.getName(), keyword)) {
+                list.add(mfb.getName());
+            }
         }
         LogUtil.d(TAG, "[getAlbums] list.size = " + list.size());
         return list;
     }
+
+    /**
+     * Tells whether name contains keyword, ignoring case. A null or blank keyword matches every
+     * name, including a null one; otherwise a null name never matches.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (null == keyword || TextUtils.isEmpty(keyword.trim()))
+            return true;
+        if (null == name)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
